The debug button always sits at the vertical middle of the screen, at the start or end edge. Touches outside it reach the activity, but whatever lies beneath it stays covered and cannot be tapped, and swapping sides only covers something else. Let a developer drag the button up and down along its edge. A plain tap on capture must keep working, a drag must not trigger a capture, and the button must not be dragged off the screen. The chosen height should hold when the side changes and when another activity opens, until the process ends.

The dialog's place is decided entirely in place, which sets the window gravity to the given side combined with Gravity.CENTER_VERTICAL and writes the attributes back. Nothing there touches the vertical offset, so the button sits at mid-height. The window wraps its content and carries FLAG_NOT_TOUCH_MODAL, so touches beside it go to the activity, but touches on it do not. If the app has a control at mid-height on that edge, the developer can only move the button to the other edge, which may cover something just as useful.

The gravity can stay as it is. With CENTER_VERTICAL, the y of the window parameters is an offset from the centre, so zero is today's position and a positive value is lower. That makes an offset the natural thing to store: the default leaves the button where it is, and both sides can share it. Switching to top gravity would mean working out the centre myself, for no gain.

The drag needs to start anywhere on the dialog, including on the capture button, which probably takes up a good part of it. CampaignPresenter puts a click listener on captureButtonContainer, so that view consumes its touches and a touch listener on the content root would never see them. A touch listener on the container would work only there. Overriding dispatchTouchEvent on the dialog sees every event before the views do, and leaves the click listener alone.

Tap and drag are separated by the platform's scaled touch slop. Until the finger has moved vertically by more than that, every event goes on to the views, so a slightly shaky tap is still a click. Once it passes the slop, I send the views one ACTION_CANCEL so that the pressed button lets go, and consume the rest of the gesture, including the final up. Without the cancel, the button would stay pressed, since it would never see the gesture end. I measure with getRawY because the window moves under the finger, and view-relative coordinates would shift with it.

Take a display 2400 pixels high, a dialog 200 high and a slop of 24. A finger goes down at 1200 and moves to 1500. Today the views simply receive those events and the window stays centred. With the drag, the distance of 300 exceeds 24, the views get a cancel, and y becomes 300. If the finger moves only to 1210, the distance of 10 is within the slop, the views get everything, and the offset stays 0.

The offset needs a bound, or it would keep growing past the edge and the developer would have to drag the same distance back before anything moved. The limit is half of the display height minus the dialog height, so 1100 in that example: from 300, a further drag of 1000 gives 1100 and not 1300. I also bound the starting offset when the finger goes down, because a height chosen in portrait may exceed the limit after rotation, and the first drag would otherwise begin with a dead stretch. System bars may make the true limit slightly different; the platform probably still keeps the window within its frame, so I accept that.

Since getInstance keeps one dialog per activity, an instance field would lose the height on every new screen. A static beside swapped has the same lifetime as the side setting, and place applies it each time the presenter picks a side. Nothing is saved to disk, which suits a debugging aid.

A test should pin down that a move within the slop still clicks the capture container, that a longer one does not click and changes the window's y, that the bound holds in both directions, and that a dialog for a second activity takes over the offset once a side is applied. Because the value is static, a test that drags has to reset it, just as CampaignPresenterTest already clears instance. A second finger is a rough spot: if the first one lifts, the button may jump to follow the other, still within the bound, and I leave that alone.

@@ -5,20 +5,28 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 /**
  * The SDK's debug button over the app: the current screen's name and a capture button that sends
  * the screen's layout to the dashboard. It sits at the screen's start edge, or at its end when
- * swapped; touches outside it reach the activity.
+ * swapped, and can be dragged up and down; touches outside it reach the activity.
  */
 public class DebugDialog extends Dialog {
     public static DebugDialog instance;
     public static boolean swapped;
+    /** The button's distance below the screen's vertical centre in pixels, kept across activities. */
+    public static int offsetY;
     public final Activity activity;
     public final LinearLayout captureButtonContainer;
+    private final int touchSlop;
+    private float downY;
+    private int downOffsetY;
+    private boolean dragging;
 
     public DebugDialog(Activity activity) {
         super(activity, R.style.plotline_pip_transparent);
@@ -32,6 +40,7 @@
             getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
         captureButtonContainer = view.findViewById(R.id.plotlinefloatingbutton_capture_button);
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
     /** The activity's dialog: one at a time; a dialog of an earlier activity is dismissed. */
@@ -64,6 +73,43 @@
         if (getWindow() == null) return;
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.gravity = side | Gravity.CENTER_VERTICAL;
+        params.y = offsetY;
         getWindow().setAttributes(params);
     }
+
+    /** A vertical move beyond the touch slop drags the dialog; anything shorter stays a tap. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            downY = event.getRawY();
+            downOffsetY = withinScreen(offsetY);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int distance = Math.round(event.getRawY() - downY);
+            if (!dragging && Math.abs(distance) > touchSlop) {
+                dragging = true;
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            }
+            if (dragging) moveTo(withinScreen(downOffsetY + distance));
+        }
+        return dragging || super.dispatchTouchEvent(event);
+    }
+
+    private void moveTo(int offset) {
+        if (getWindow() == null) return;
+        offsetY = offset;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.y = offsetY;
+        getWindow().setAttributes(params);
+    }
+
+    private int withinScreen(int offset) {
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        int limit = Math.max(0, (screenHeight - captureButtonContainer.getRootView().getHeight()) / 2);
+        return Math.max(-limit, Math.min(limit, offset));
+    }
 }
